The tests for the 3-D Secure screen only follow the two bank links and check the result. Several things are taken on trust. Nobody checks that the HTML from the reservation response actually reaches the web view unchanged. Nobody checks that the activity leaves its result unset while the bank page is still open. The link helper accepts whatever the bank answers: if it stops redirecting, the failure shows up later as an unclear null. The success path also never checks that no error message comes back. Please cover these cases so regressions point at their real cause.

Today `open(int days)` does two jobs in one method. It logs in, submits a paid `ReservationRequest` and pulls `getThreeDsForm()` from the first emission. It then builds the activity with that HTML and runs `setup()`. The HTML lives only in a local variable, so no test can compare what the activity was given with what the web view received. `follow()` does read the page back through `getLastLoadDataWithBaseURL().data`, but only to find an anchor. It never asserts that the loaded data is the form itself, so an activity that rewrote or dropped the HTML would only fail if the anchors happened to vanish.

I want to split `open` into a submitting step and a launching step. A private `submit(int days)` returns the form string. An `open(String form)` overload starts the activity on it. `open(int days)` stays as the short form and simply composes the two, so the two existing tests keep calling it exactly as they do now. Overloading on `String` against `int` is unambiguous. Both are private, so nothing outside the class depends on them. The javadoc about days needs rewording. It says the "two tests" submit for different days, which stops being true once more tests submit.

Another approach would be to keep one method and hand the form back through a field or a pair. The file's helpers are all static and stateless, though, and a returned string is the plainest thing to compare against. A new test `formIsLoadedIntoWebView` submits for day 45, opens the activity on that form, and asserts three things: a load happened, its `data` equals the form, and a web view client is installed. `follow()` relies on that client, since it calls `shouldOverrideUrlLoading` on it.

The second gap is timing. The header comment says the activity turns the page the web view is sent to into a result, and the comment in `follow()` says claiming the URL is what sets the result. An activity that finished during `setup()`, or set a result eagerly, would still pass both current tests, because they only look at the state after following a link. `openPageSetsNoResult` opens for day 46 and checks `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getResultIntent())`. That needs a static import of `assertFalse`, which the file does not have yet.

Then `follow()` itself. It turns off redirect following and reads `getHeaderField("Location")`. If the bank link answered 200, or 302 without a header, `next` would be null and the null would go straight into `shouldOverrideUrlLoading`. The resulting failure would look like a client problem. For example, a link answering 302 with a Location pointing at the app's page gives a usable `next` today and still will. A link answering 200 with no Location gives `next == null` today and an opaque failure inside the client. With the new lines it fails at once with "expected a redirect from <url> but got 200". A 302 lacking the header fails with "redirect without a Location header".

I read `getResponseCode()` before the header, while the connection is still open, and disconnect afterwards as now. The range check is `code >= 300 && code < 400`, so 301, 302, 303 and 307 all pass. That matches the intent, since only the Location matters, not which redirect kind the fake bank uses. The existing `assertTrue(m.find())` also gains a message naming the missing link id. These messages only change the text shown on failure; none of these assertions becomes looser.

On the success path the test checks `RESULT_OK` and that the returned id loads a reservation. The cancel test already checks the mirror image, that no id comes back alongside the error message. I add the matching half to the success test: `result.error.message` must be null when the form completes. That way a client that filled both extras would be caught on either path.

On edge cases: the new tests use days 45 and 46, distinct from 43 and 44, in keeping with the existing reason for the parameter. The repository probably rejects a second booking for the same slot. `submit` keeps the login call, so `formIsLoadedIntoWebView`, which submits without going through `open(int)`, still runs as the logged-in user. `openPageSetsNoResult` follows no link and so opens no network connection, and it needs no `throws Exception`. `formIsLoadedIntoWebView` doesn't either.

I deliberately leave the cancel path's result code alone. Nothing here says whether the activity reports `RESULT_OK` or `RESULT_CANCELED` when it returns an error message, and asserting one would mean guessing at behaviour the comments do not state. For the same reason I don't test that a non-app URL is left unclaimed, because what the client returns for ordinary bank navigation isn't documented.

The header comment of the file gets a sentence saying the tests also check that the page is loaded as received and that no result exists before the page moves on. It stays an accurate summary of what the class covers.

@@ -2,11 +2,14 @@
  * Tests for ThreeDsActivity, which loads a bank's 3-D Secure HTML into a web view and turns the
  * page it is sent to into an activity result. open() submits a paid reservation to get that HTML.
  * follow() finds a link in the loaded page, requests it without following redirects, and hands the
- * Location header to the web view client as if the page had navigated there.
+ * Location header to the web view client as if the page had navigated there. The tests also check
+ * that the HTML reaches the web view as it was received, and that no result exists before the page
+ * sends the web view anywhere.
  */
 package com.sylalix.sylalix.ui.reservation.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +37,25 @@
 public class ThreeDsActivityTest extends ReservationTest {
 
     /**
-     * days sets the reservation date, so the two tests submit for different days.
+     * days sets the reservation date, so each test submits for a different day.
      */
     private static ThreeDsActivity open(int days) {
+        return open(submit(days));
+    }
+
+    /** Submits a paid reservation for the given day and returns the bank's 3-D Secure HTML. */
+    private static String submit(int days) {
         Accounts.login("ada@example.com", "secret12");
         // A request carrying card data; blocking on the first emission gives the response whose
         // getThreeDsForm() is the page's HTML.
-        String form = Accounts.app().repository().submitReservation(new ReservationRequest("1", "ada@example.com", "Ada",
+        return Accounts.app().repository().submitReservation(new ReservationRequest("1", "ada@example.com", "Ada",
                 "Yilmaz", new Phone("+90", "5321234567"), null, day(days), "20:00", 2, null, null, null, "t1",
                 "Ada Yilmaz", "4111111111111111", "123", "2030", "05", "12345678901", "Moda Cd. 1", "İstanbul"))
                 .toBlocking().first().getThreeDsForm();
+    }
+
+    /** Starts the activity on the given HTML. */
+    private static ThreeDsActivity open(String form) {
         return Robolectric.buildActivity(ThreeDsActivity.class,
                 ThreeDsActivity.createIntent(RuntimeEnvironment.getApplication(), form)).setup().get();
     }
@@ -54,12 +66,17 @@
         // Matches an anchor whose id attribute equals link and whose href comes right after it,
         // within the HTML last loaded with loadDataWithBaseURL. Group 1 is the link.
         Matcher m = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(m.find());
+        assertTrue("no link with id " + link + " in the loaded page", m.find());
         HttpURLConnection c = (HttpURLConnection) new URL(m.group(1)).openConnection();
         // Redirects are not followed, so the Location header can be read and passed on by hand.
         c.setInstanceFollowRedirects(false);
+        // The bank must answer with a redirect that names where to go next; anything else means the
+        // link did not behave like the real page's.
+        int code = c.getResponseCode();
         String next = c.getHeaderField("Location");
         c.disconnect();
+        assertTrue("expected a redirect from " + m.group(1) + " but got " + code, code >= 300 && code < 400);
+        assertNotNull("redirect without a Location header", next);
         // The client must claim the URL by returning true; in the tests this is what sets the
         // result.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
@@ -72,6 +89,8 @@
         follow(a, "confirm");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // On the confirm path no error message is returned, only the id.
+        assertNull(shadowOf(a).getResultIntent().getStringExtra("result.error.message"));
         String id = shadowOf(a).getResultIntent().getStringExtra("result.reservation.id");
         // The returned id must name a reservation the repository can load.
         assertNotNull(Accounts.app().repository().getReservationDetail(
@@ -88,4 +107,24 @@
         assertNull(result.getStringExtra("result.reservation.id"));
         assertEquals("The payment was declined", result.getStringExtra("result.error.message"));
     }
+
+    // job 123: the bank's HTML is shown as it came from the reservation response
+    @Test
+    public void formIsLoadedIntoWebView() {
+        String form = submit(45);
+        ThreeDsActivity a = open(form);
+        WebView web = a.findViewById(R.id.webview);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals(form, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // follow() relies on this client to turn the next page into a result.
+        assertNotNull(shadowOf(web).getWebViewClient());
+    }
+
+    // job 123: until the bank page sends the web view somewhere, the activity waits
+    @Test
+    public void openPageSetsNoResult() {
+        ThreeDsActivity a = open(46);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
